App startup currently depends on every camera being readable. The camera walk in onCreate has no error handling, so if one camera is disabled, disconnected or no longer known, or the cameras cannot be listed, the exception escapes and the app dies at launch. Any cameras after the failing one are never examined, and the orientation listener is never enabled. Startup should survive this: skip a camera that cannot be read, leave a warning in the log, carry on with the others and always reach the orientation listener. A readable camera should yield the same details as today.

The last stretch of onCreate walks the ids from AppUtils.cameraIds, asks the camera manager for each camera's characteristics, builds a message per key and one per capability, and then calls mCamLauncher.enable(). Nothing in that stretch catches anything. The comment above the loop says so itself: a CameraAccessException from any lookup propagates out of onCreate.

On Android, an exception that escapes Application.onCreate ends the process before any screen appears. So a problem with a single camera is not a missing detail but an app that will not start, and it will probably fail again on the next launch if the cause persists, as it does when a device policy has disabled the camera.

What makes this out of proportion is how little the walk contributes. Both message values are local, and nothing reads them after they are built. The app is therefore taking a fatal risk for informational text. The orientation listener does matter, and it sits directly behind that risk.

Two failures from getCameraCharacteristics are worth handling. CameraAccessException is the checked one, for a camera that is disabled or has been disconnected. IllegalArgumentException is what the platform throws for an id it does not know, which can happen when an external camera is unplugged between the listing and the lookup. Catching only the first would leave a narrower version of the same crash.

The present code also gives itself more chances to fail than it needs. It fetches the characteristics once per camera, then calls getCameraCharacteristics again for every key inside the inner loop, although the object it already holds has the same values. For a camera with 80 keys that is 81 lookups, any of which can throw halfway through. Reading each key from the object in hand brings it down to one lookup, so there is exactly one place per camera where access can be lost.

Take three ids, "0", "1" and "2", where the lookup for "1" throws CameraAccessException. Today "0" is processed, the exception leaves the loop at "1", "2" is never reached and enable() never runs. With the new code "0" is processed, "1" produces a warning and is passed over, "2" is processed as usual, and enable() runs.

The other case is a failure before the loop has any ids at all. AppUtils.cameraIds probably asks the camera service for its list, and that call can throw CameraAccessException too; whether the helper already handles it still has to be checked. Guarding the listing costs little, so I wrap the loop in a catch for that type. The result is one warning, no cameras described, and the listener enabled.

I put the per-camera work in a private describeCamera function rather than leaving it inline. A single try around the whole loop would stop the crash, but it would also abandon every camera after the bad one, which is half of the problem. With a function, the catch can simply return, and the loop moves on to the next id. A continue from inside a try expression in onCreate would also work, but it would bury the rule in an already deep nest.

Inside describeCamera I keep the try around the lookup alone. Everything after it works on an object that has already been obtained, so a wider try would mostly serve to hide unrelated mistakes as unreadable cameras. For the same reason I do not catch Exception. Anything other than the two named types still propagates as it does today, which is what I want for a genuine programming error.

Moving enable() ahead of the walk would be a smaller change, but it does not help: the process would still die a moment later. It would also change the startup order, which the comment at that spot describes as deliberate. I leave the listener last and only correct the comment, since it claims that the listener starts only if everything above finished without throwing, and that no longer holds for the camera step. Nothing changes for OrientationListener itself, which takes the Application in its constructor and is still enabled from here.

Deleting the walk is tempting because its text goes nowhere. I hold back because that is a separate decision: the mapping from capability numbers to names is probably kept for device investigation, and dropping it would go beyond making startup robust. The message texts, the null check on the capability list and the UNKNOWN_CAPABILITY_ fallback all stay as they are, so capability 14 still maps to CAPABILITIES_SYSTEM_CAMERA.

A skipped camera should not vanish silently, because otherwise a device with a broken camera looks the same as one without it. I log a warning with the exception attached. The two per-camera warnings carry the id and differ in wording, so a camera that cannot be accessed can be told apart from an id the system does not know. The tag is a private constant in the companion object, so it adds nothing to what other classes can use. These warnings are the only new output, and a device whose cameras all read normally never produces them.

Some edges need no extra code. An empty list of ids runs the loop zero times and goes straight to enable(), as now. If every camera fails, each gets its own warning and the listener still starts. If the walk is partly done when a later camera fails, nothing has to be undone, because the messages are never stored.

A test should use a camera manager that throws for one id out of three. It should check that onCreate completes, that the ids on both sides of the failing one are looked up, and that the listener is enabled. It should do this once with CameraAccessException and once with IllegalArgumentException. A further case should make the listing itself throw CameraAccessException and expect startup to finish. Finally, a healthy camera should be looked up exactly once however many keys it reports, so the repeated fetch does not creep back in.

@@ -4,8 +4,8 @@
  * value once on first run, otherwise copies the value stored at the last launch into a second key,
  * and then overwrites the last-launch key. It then passes four stored identity strings to the
  * activation manager and seeds shooting-option entries when no session ids exist. Finally it walks
- * every camera's characteristics and capability list and enables the lazily created orientation
- * listener.
+ * every camera's characteristics and capability list, passing over any camera that cannot be read,
+ * and enables the lazily created orientation listener.
  */
 package com.valtazo.mhc
 
@@ -19,8 +19,10 @@
 import app.util.AppUtils
 import app.util.PreferenceEditor
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Log
 
 class Application : android.app.Application() {
 
@@ -136,61 +138,83 @@
             defaults.applyDefaults()
         }
         val cameraManager = cxt.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Characteristics are fetched once per camera id and again for each key inside the inner
-        // loop; a CameraAccessException from any lookup would propagate out of onCreate.
-        for (cameraId in AppUtils.cameraIds(cxt)) {
-            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-            // Get all available keys and values; the messages are only built, not logged
-            for (key in characteristics.keys) {
+        // A failure to list the cameras ends only this step, and describeCamera passes over a
+        // camera that cannot be read, so onCreate carries on in both cases.
+        try {
+            for (cameraId in AppUtils.cameraIds(cxt)) {
+                describeCamera(cameraManager, cameraId)
+            }
+        } catch (e: CameraAccessException) {
+            Log.w(TAG, "Could not list the cameras", e)
+        }
+        // Enabled last, after all the setup above; a camera that could not be read does not keep
+        // the listener from starting.
+        mCamLauncher.enable()
+    }
+
+    /**
+     * Builds the characteristic and capability messages of one camera. A camera that cannot be
+     * read is logged and skipped, so that it stops neither the other cameras nor the startup.
+     */
+    private fun describeCamera(cameraManager: CameraManager, cameraId: String) {
+        // The only lookup for this camera; everything below reads from its result.
+        val characteristics = try {
+            cameraManager.getCameraCharacteristics(cameraId)
+        } catch (e: CameraAccessException) {
+            // The camera is disabled or has been disconnected.
+            Log.w(TAG, "Skipping camera $cameraId, it cannot be accessed", e)
+            return
+        } catch (e: IllegalArgumentException) {
+            // The id was listed but is not known any more, as after unplugging a camera.
+            Log.w(TAG, "Skipping camera $cameraId, its id is not known", e)
+            return
+        }
+        // Get all available keys and values; the messages are only built, not logged
+        for (key in characteristics.keys) {
+            val message =
+                "camera.characteristics, " + key + "=" + characteristics.get(key).toString()
+        }
+        val capabilities =
+            characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+        // A camera can report a null capability list, in which case the mapping is skipped.
+        if (capabilities != null) {
+            for (capability in capabilities) {
+                var hval = 0
+                hval = capability!!
                 val message =
-                    "camera.characteristics, " + key + "=" + cameraManager.getCameraCharacteristics(
-                       cameraId
-                    ).get(
-                        key
-                    ).toString()
+                    "REQUEST_AVAILABLE_CAPABILITIES=" + when (hval) {
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS -> "CAPABILITIES_READ_SENSOR_SETTINGS"
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA -> "CAPABILITIES_LOGICAL_MULTI_CAMERA"
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING -> "CAPABILITIES_MANUAL_POST_PROCESSING"
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO -> "CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO"
+                        // system camera capability
+                        14 -> "CAPABILITIES_SYSTEM_CAMERA"
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE -> "CAPABILITIES_BACKWARD_COMPATIBLE"
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_COLOR_SPACE_PROFILES -> "CAPABILITIES_COLOR_SPACE_PROFILES"
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_ULTRA_HIGH_RESOLUTION_SENSOR -> "CAPABILITIES_ULTRA_HIGH_RESOLUTION_SENSOR"
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_STREAM_USE_CASE -> "CAPABILITIES_STREAM_USE_CASE"
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME -> "CAPABILITIES_MONOCHROME"
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT -> "CAPABILITIES_DEPTH_OUTPUT"
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING -> "CAPABILITIES_PRIVATE_REPROCESSING"
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MOTION_TRACKING -> "CAPABILITIES_MOTION_TRACKING"
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR -> "CAPABILITIES_MANUAL_SENSOR"
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW -> "CAPABILITIES_RAW"
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE -> "CAPABILITIES_BURST_CAPTURE"
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DYNAMIC_RANGE_TEN_BIT -> "CAPABILITIES_DYNAMIC_RANGE_TEN_BIT"
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING -> "CAPABILITIES_YUV_REPROCESSING"
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_OFFLINE_PROCESSING -> "CAPABILITIES_OFFLINE_PROCESSING"
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_REMOSAIC_REPROCESSING -> "CAPABILITIES_REMOSAIC_REPROCESSING"
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_SECURE_IMAGE_DATA -> "CAPABILITIES_SECURE_IMAGE_DATA"
+                        else -> "UNKNOWN_CAPABILITY_$hval"
+                    }
             }
-            val capabilities =
-                characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
-            // A camera can report a null capability list, in which case the mapping is skipped.
-            if (capabilities != null) {
-                for (capability in capabilities) {
-                    var hval = 0
-                    hval = capability!!
-                    val message =
-                        "REQUEST_AVAILABLE_CAPABILITIES=" + when (hval) {
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS -> "CAPABILITIES_READ_SENSOR_SETTINGS"
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA -> "CAPABILITIES_LOGICAL_MULTI_CAMERA"
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING -> "CAPABILITIES_MANUAL_POST_PROCESSING"
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO -> "CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO"
-                            // system camera capability
-                            14 -> "CAPABILITIES_SYSTEM_CAMERA"
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE -> "CAPABILITIES_BACKWARD_COMPATIBLE"
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_COLOR_SPACE_PROFILES -> "CAPABILITIES_COLOR_SPACE_PROFILES"
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_ULTRA_HIGH_RESOLUTION_SENSOR -> "CAPABILITIES_ULTRA_HIGH_RESOLUTION_SENSOR"
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_STREAM_USE_CASE -> "CAPABILITIES_STREAM_USE_CASE"
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME -> "CAPABILITIES_MONOCHROME"
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT -> "CAPABILITIES_DEPTH_OUTPUT"
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING -> "CAPABILITIES_PRIVATE_REPROCESSING"
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MOTION_TRACKING -> "CAPABILITIES_MOTION_TRACKING"
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR -> "CAPABILITIES_MANUAL_SENSOR"
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW -> "CAPABILITIES_RAW"
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE -> "CAPABILITIES_BURST_CAPTURE"
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DYNAMIC_RANGE_TEN_BIT -> "CAPABILITIES_DYNAMIC_RANGE_TEN_BIT"
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING -> "CAPABILITIES_YUV_REPROCESSING"
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_OFFLINE_PROCESSING -> "CAPABILITIES_OFFLINE_PROCESSING"
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_REMOSAIC_REPROCESSING -> "CAPABILITIES_REMOSAIC_REPROCESSING"
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_SECURE_IMAGE_DATA -> "CAPABILITIES_SECURE_IMAGE_DATA"
-                            else -> "UNKNOWN_CAPABILITY_$hval"
-                        }
-                }
-            }
-        }
-        // Enabled last, so the listener starts only after all the setup above has finished without
-        // throwing.
-        mCamLauncher.enable()
+        }
     }
 
     companion object {
+        /** The log tag for cameras that are skipped at startup. */
+        private const val TAG = "Application"
+
         /** The value of a number that is not set. */
         const val UNSET_VALUE = -1
     }
